The memo tests leave several recording paths unchecked. Nothing covers a finger that slides up to cancel and then comes back down before release, or a cancel on a category tab. Nothing checks that a category recording goes ahead of memos already saved, shows up on the All page and refreshes the alarm list. Nothing checks that deleting on a category tab is reflected on All, or that recorded memos are listed again after the app is relaunched. Cases pinning each of these down are wanted, so that regressions in these everyday flows are caught.

The suite drives recording through synthetic touches on the record button, rb_rl. The All-page test presses at y 10, idles 12000 ms of virtual time and releases. It then checks the saved JSON, the row texts and the alarm list size. The slide-up test presses, moves to y -200, checks the cancel hint "手指上滑，取消录音" and releases there. After that it checks that nothing is saved and that only the welcome row is listed. The category test records on each tab from 4 down to 1 and checks each page and the final saved order.

The slide-up test only covers a finger that goes up and stays up. A user often slides up, changes their mind and slides back down onto the button before letting go. That path has its own hint change back to "松开手指，完成录音". The release then has to count as a normal recording, with the full time held, including the time spent above the button. Nothing pins this today, so a regression that left a sticky cancel flag would go unnoticed.

Cancelling is also only tested on the All page. The category pages have their own rb_rl and voice_recorder views. The category test shows that they record, but nowhere is a cancel on one of them checked. I add a case on the second tab, which is DaylyFragment in the CATEGORY_PAGES order. It presses, holds 2000 ms, moves to y -200 and checks the cancel hint. It then releases there and expects the key to stay "" and the tab's list to stay empty. A category page shows no welcome row. If it did, the category test's count of 1 after one recording could not hold. So 0 rows is the right expectation for an empty tab.

The category test starts from an empty key, so every memo it records lands in a list holding only other fresh recordings. It never shows that a category recording goes in front of memos that were already saved. It also never checks the alarm list after a category recording; only the All test does that. I add a case that seeds one memo, 甲 of type 1, opens the alarm page once through alarmList and records 4000 ms on the third tab, which is WorkFragment with type 3. The expected saved list is the new memo at index 0 with type 3 and second 4, then 甲. The Work page lists only the new memo, with time text 4''. The alarm adapter counts 2. Back on tab 0, the All list shows the new memo's msg first and 甲 second. With a seed present there is no welcome row, so 2 is the right count.

Deletion on a category tab is checked only against the saved JSON, the tab's own list and the alarm list. The All page already held all three memos before the delete. If it kept showing the deleted 丙 after the user went back to it, no check would catch it. I extend deleteInCategoryTabRemovesThatMemo to select tab 0 and expect two rows, 甲 then 乙. The category test already relies on the All page being up to date after its tab is selected again, so this is the same expectation applied to deletion.

The header says the pages read the key when they are created. Only seeded data exercises that, and seeded JSON is written by the test through Gson rather than by the app. Nothing shows that what the app itself writes after a recording reads back into a working list on a fresh start. I add a relaunch case. It records 3000 ms on the All page, keeps saved().get(0), and calls Launch.start again. The new activity's All list should then hold two rows: the recorded memo with time text 3'' first, then the welcome row.

That two-row expectation follows from the existing All test. There, one recording from an empty key leaves saved.size() at 2 and the alarm list at 2, so the welcome row is written along with the new memo. On relaunch, both come back in saved order, newest first. This rests on how the pages probably turn the saved list into rows, the same way they do for seeded data.

Several new cases share the same press, hold, release and idle sequence. Rather than repeat four lines each time, I add a small hold helper next to touch. It takes the button and a millisecond count, presses and releases at y 10, and idles afterwards. The back-down case cannot use it, because it moves in the middle of the press, so it calls touch directly. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only blur what is new. The helper takes an int because Launch.idleFor is already called with int products such as type * 1000.

Take the back-down case as an example. The press comes at y 10, then 2000 ms pass, then a move to y -200 gives the cancel text. A move back to y 10 should give the release text again, with the hint still shown. After another 3000 ms the release at y 10 should save a memo of second 5, since the time above the button still counts toward the length. It should have type 0, because it was recorded on All. The All list should then count 2, with 5'' on row 0. Under the present suite, this sequence is simply never played. If the view kept the cancel state, the release would save nothing and the list would stay at 1, and no test would notice.

For the seeded category case, the present suite gives no information at all: the combination of a seed plus a category recording is never run. Under the new case, a regression that appended new memos at the end would show up twice. The saved list would come back as 甲 first, so get(1).msg would not be 甲, and row 0 of the All list would show 甲 instead of the new memo.

I grant RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in every new case that records or cancels, as the header asks. The permission test shows that the All page asks for permissions instead of recording without both grants. The category pages probably behave the same. Without the grants the cancel cases would pass for the wrong reason, because nothing would ever have started.

I do not add checks on files under the voice folder for successful recordings. The media recorder in the test environment probably does not write real audio, so whether such a file exists would say little about the app. The saved path already has its name checked in the first test. I also keep away from playback during deletion, where the expected behaviour is not settled by anything the suite already relies on.

Every existing assertion stays as it is. The deleteInCategoryTab test only gains checks after its current ones. The header comment gains a sentence describing hold and the relaunch case, so that it still matches the file.

The cases that now pin behaviour down are these. Sliding back down restores the release hint and saves the full held length. A cancel on a category tab saves nothing and leaves its list empty. A category recording goes ahead of seeded memos, refreshes the alarm list and appears first on All. A category deletion is reflected on All. Memos the app writes are listed again, newest first and with the welcome row, after a relaunch.

@@ -5,7 +5,8 @@
  * saved parses the same key back after each action. touch sends a MotionEvent at x 10 and a chosen
  * y; a negative y places the finger above the record button. Tests that record grant audio and
  * storage permissions first, and alarmList opens the alarm page once so its list exists to be
- * refreshed.
+ * refreshed. hold presses the record button at y 10, waits the given virtual time, releases and
+ * idles; a second Launch.start in the same test reads what the first activity saved.
  */
 package com.bralerix.recordbook;
 
@@ -156,6 +157,39 @@
     }
 
     @Test
+    public void slidingUpThenBackDownBeforeReleaseStillRecords() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Launch.start();
+        View page = Launch.fragment(activity, AllFragment.class).getView();
+        View button = page.findViewById(R.id.rb_rl);
+        TextView recorder = page.findViewById(R.id.voice_recorder);
+
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        Launch.idleFor(2000);
+        touch(button, MotionEvent.ACTION_MOVE, -200);
+        assertEquals("手指上滑，取消录音", recorder.getText().toString());
+        // Coming back onto the button restores the release hint, and the recording goes on.
+        touch(button, MotionEvent.ACTION_MOVE, 10);
+        assertTrue(recorder.isShown());
+        assertEquals("松开手指，完成录音", recorder.getText().toString());
+        Launch.idleFor(3000);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        Launch.idle();
+
+        assertFalse(recorder.isShown());
+        List<MessageBean> saved = saved();
+        // The welcome row is saved along with the new memo, as when recording straight away.
+        assertEquals(2, saved.size());
+        MessageBean memo = saved.get(0);
+        assertEquals(0, memo.type);
+        // The time spent above the button still counts: 2000 ms plus 3000 ms gives 5 seconds.
+        assertEquals(5, memo.second);
+        ListView list = page.findViewById(R.id.lv_data);
+        assertEquals(2, list.getCount());
+        assertEquals("5''", text(Launch.row(list, 0), R.id.tv_time));
+    }
+
+    @Test
     public void eachCategoryTabRecordsMemosOfItsTypeAndKeepsTheOthers() {
         Activity activity = Launch.start();
         TabLayout tabs = activity.findViewById(R.id.tl_title);
@@ -193,6 +227,30 @@
     }
 
     @Test
+    public void slidingUpOnCategoryTabCancelsToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Launch.start();
+        ((TabLayout) activity.findViewById(R.id.tl_title)).getTabAt(2).select();
+        Launch.idle();
+        View page = Launch.fragment(activity, CATEGORY_PAGES.get(1)).getView();
+        View button = page.findViewById(R.id.rb_rl);
+        TextView recorder = page.findViewById(R.id.voice_recorder);
+
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        assertTrue(recorder.isShown());
+        Launch.idleFor(2000);
+        touch(button, MotionEvent.ACTION_MOVE, -200);
+        assertEquals("手指上滑，取消录音", recorder.getText().toString());
+        touch(button, MotionEvent.ACTION_UP, -200);
+        Launch.idle();
+
+        assertFalse(recorder.isShown());
+        assertEquals("", PreferenceHelper.get(app, "book_data", "save_data", ""));
+        // A category page has no welcome row, so it stays empty.
+        assertEquals(0, ((ListView) page.findViewById(R.id.lv_data)).getCount());
+    }
+
+    @Test
     public void allListsEveryMemoWithItsIconAndEachTabOnlyItsType() {
         // The last memo has type 0, the type an All-page recording gets.
         seed(memo("待办", 1), memo("日常", 2), memo("工作", 3), memo("心事", 4), memo("随手", 0));
@@ -219,6 +277,41 @@
             assertEquals(1, list.getCount());
             assertEquals(texts[type - 1], text(Launch.row(list, 0), R.id.tv_text));
         }
+    }
+
+    @Test
+    public void recordingOnCategoryTabGoesAheadOfSavedMemosAndShowsInAll() {
+        seed(memo("甲", 1));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Launch.start();
+        RecyclerView alarmList = alarmList(activity);
+        TabLayout tabs = activity.findViewById(R.id.tl_title);
+        tabs.getTabAt(3).select();
+        Launch.idle();
+        View page = Launch.fragment(activity, CATEGORY_PAGES.get(2)).getView();
+
+        hold(page.findViewById(R.id.rb_rl), 4000);
+
+        List<MessageBean> saved = saved();
+        assertEquals(2, saved.size());
+        MessageBean memo = saved.get(0);
+        // The new memo takes index 0 and the seeded one moves behind it.
+        assertEquals(3, memo.type);
+        assertEquals(4, memo.second);
+        assertEquals("甲", saved.get(1).msg);
+        ListView list = page.findViewById(R.id.lv_data);
+        // The work page shows only its new memo, not the seeded type 1 memo.
+        assertEquals(1, list.getCount());
+        assertEquals("4''", text(Launch.row(list, 0), R.id.tv_time));
+        // A category recording refreshes the alarm list as an All recording does.
+        assertEquals(2, alarmList.getAdapter().getItemCount());
+
+        tabs.getTabAt(0).select();
+        Launch.idle();
+        ListView all = Launch.fragment(activity, AllFragment.class).getView().findViewById(R.id.lv_data);
+        assertEquals(2, all.getCount());
+        assertEquals(memo.msg, text(Launch.row(all, 0), R.id.tv_text));
+        assertEquals("甲", text(Launch.row(all, 1), R.id.tv_text));
     }
 
     @Test
@@ -308,6 +401,32 @@
         assertEquals(List.of("甲", "乙"), texts(saved()));
         assertEquals(1, list.getCount());
         assertEquals("甲", text(Launch.row(list, 0), R.id.tv_text));
+
+        // Back on All, the memo deleted on the tab is gone there too.
+        ((TabLayout) activity.findViewById(R.id.tl_title)).getTabAt(0).select();
+        Launch.idle();
+        ListView all = Launch.fragment(activity, AllFragment.class).getView().findViewById(R.id.lv_data);
+        assertEquals(2, all.getCount());
+        assertEquals("甲", text(Launch.row(all, 0), R.id.tv_text));
+        assertEquals("乙", text(Launch.row(all, 1), R.id.tv_text));
+    }
+
+    @Test
+    public void recordedMemosAreListedAgainAfterRelaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity first = Launch.start();
+        View page = Launch.fragment(first, AllFragment.class).getView();
+        hold(page.findViewById(R.id.rb_rl), 3000);
+        MessageBean memo = saved().get(0);
+
+        // A fresh start reads what the app itself saved, not only what seed wrote.
+        Activity again = Launch.start();
+        ListView all = Launch.fragment(again, AllFragment.class).getView().findViewById(R.id.lv_data);
+        // The recorded memo comes first, then the welcome row that was saved with it.
+        assertEquals(2, all.getCount());
+        assertEquals(memo.msg, text(Launch.row(all, 0), R.id.tv_text));
+        assertEquals("3''", text(Launch.row(all, 0), R.id.tv_time));
+        assertEquals("欢迎使用语言备忘录，点击录制按钮，添加您的备忘录", text(Launch.row(all, 1), R.id.tv_text));
     }
 
     /**
@@ -327,6 +446,15 @@
         // Down time and event time are both now; x stays 10 and no meta keys are set.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    private static void hold(View button, int millis) {
+        // Presses inside the button, keeps it down for millis of virtual time, releases there and
+        // lets the pages finish saving.
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        Launch.idleFor(millis);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        Launch.idle();
     }
 
     private static String text(View row, int id) {
